The help page cannot scroll. Its lines are drawn from a fixed start row. When the wrapped text is longer than the screen, the last lines run under the Back label and the bottom ad, and there is no way to read them. On the help page the up and down keys flip a settings selection that the page never draws. Those keys should scroll the instructions instead, so every line can be read.

printHelp draws every entry of iHelp starting at 29 percent of HH, AbtSpace pixels apart, with no offset and no limit. The text is wrapped once by SetTxt, so the number of lines depends on the screen width and the font. On a narrow or short screen the list can run past the Back label, which moreApps draws at HH - 24 - getBottomAddHeight(), and on into the ad strip. In keyPressed, when the page is open with SELPOINTER 1, the down and up keys only flip SettingSelPointer between 0 and 1. printHelp never reads that value, so those presses do nothing visible.

The key handler already scrolls another page by moving tempHelpYcord, bounded by initialhelp and a lower limit derived from the line count. Reusing tempHelpYcord for the help page would be tempting, but that field starts at 28 percent of HH in the constructor, is reset to the fixed 90 pixels when help opens, and also serves the row-2 branch. Tying the help layout to it would move the first line from 29 percent to 90 pixels. Instead I keep a separate offset, helpScroll. It is 0 when the page opens and becomes negative as the text scrolls. It is reset next to the existing tempHelpYcord reset in the select branch, so reopening help always starts at the first line. Down subtracts 5 while the bottom of the last line, plus the offset, still lies below a bottom limit. Up adds 5 while the offset is negative. The offset therefore stays a multiple of 5 between that bound and 0, matching the 5-pixel step the row-2 branch already uses.

Three small helpers give the start row, the unscrolled content bottom and the bottom limit, so the key handler and printHelp share one definition. The limit is HH - 24 - getBottomAddHeight() - AbtSpace / 2, which keeps half a line of space above where the Back label is centred. printHelp then draws only lines that lie wholly between the start row and that limit. Scrolled-off lines neither cover the "INSTRUCTIONS" title nor slide under the label. Lines below the limit stay hidden until the reader scrolls to them. When the text already fits, the down key never changes the offset, so the page looks exactly as it does today.

An example: HH 400 and a 50-pixel bottom ad give a start row of about 116 and a limit of 316. Twelve help lines reach 356. Today they are all drawn, and the last ones overlap the Back label at 326 and the ad. With the offset, ten lines show at first. After eight down presses the offset is -40, the last line ends exactly at 316, and further presses do nothing. The first two lines, now at 76 and 96, are above the start row and are skipped. Eight up presses bring the offset back to 0.

A test should check four things. Down presses on a long help text stop exactly where the last line fits. Up presses never push the offset above 0. Reselecting the help row resets the offset. A text short enough to fit should leave the offset at 0 whatever keys are pressed.

@@ -133,6 +133,8 @@
                 // Opening the row-1 page restarts its scroll offset at initialhelp.
                 if (SELPOINTER == 1) {
                     tempHelpYcord = initialhelp;
+                    // The help page always opens at its first line.
+                    helpScroll = 0;
                 }
                 break;
             case -2:
@@ -145,9 +147,11 @@
                     }
                 } else {
                     if (SELPOINTER == 1) {
-                        // Adding 1 modulo 2 flips between 0 and 1, so up and down both toggle
-                        // between the same two entries.
-                        SettingSelPointer = (SettingSelPointer + 1) % 2;
+                        // The help lines scroll up by 5 pixels per press while the last line
+                        // still ends below the lowest row the page may use.
+                        if (helpContentBottom() + helpScroll > helpBottomLimit()) {
+                            helpScroll = helpScroll - 5;
+                        }
                     } else if (SELPOINTER == 2) {
                         // Scrolling only happens when the lines overflow the screen. With HH 400
                         // and 20 lines, 90 + 20*20 = 490 exceeds 400, and the lower bound is 400 -
@@ -170,7 +174,10 @@
                     }
                 } else {
                     if (SELPOINTER == 1) {
-                        SettingSelPointer = (SettingSelPointer + 1) % 2;
+                        // Scrolling back stops once the first help line is at its start row.
+                        if (helpScroll < 0) {
+                            helpScroll = helpScroll + 5;
+                        }
                     } else if (SELPOINTER == 2) {
                         // Scrolling back is capped at the start position initialhelp.
                         if (tempHelpYcord < initialhelp) {
@@ -330,10 +337,33 @@
         }
     }
 
+    /**
+     * Scroll offset of the help lines in pixels, 0 at the top and negative once scrolled down.
+     */
+    int helpScroll;
+
+    // Row where the first help line starts before any scrolling.
+    int helpTop() {
+        return CommanFunctions.getPercentage(HH, 29);
+    }
+
+    // Row just below the last help line before any scrolling.
+    int helpContentBottom() {
+        return helpTop() + iHelp.size() * AbtSpace;
+    }
+
+    // Lowest row a help line may reach, kept clear of the Back label and the bottom ad.
+    int helpBottomLimit() {
+        return HH - 24 - advertisements.getBottomAddHeight() - AbtSpace / 2;
+    }
+
     public void printHelp(Graphics g) {
-        // Lines start at 29 percent of the height and are AbtSpace pixels apart, in the order
-        // SetTxt produced them.
-        int HelpY = CommanFunctions.getPercentage(HH, 29);
+        // Lines start at 29 percent of the height shifted by helpScroll and are AbtSpace pixels
+        // apart, in the order SetTxt produced them. Only lines lying wholly between that start row
+        // and helpBottomLimit are drawn, so scrolled lines never cover the title or the Back label.
+        int top = helpTop();
+        int limit = helpBottomLimit();
+        int HelpY = top + helpScroll;
         g.setColor(255, 0, 0);
         g.drawString("INSTRUCTIONS", WW / 2, CommanFunctions.getPercentage(HH, 16), Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < iHelp.size(); i++) {
@@ -341,7 +371,9 @@
             String Help = iHelpObj.toString();
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.setColor(0, 0, 0);
-            g.drawString(Help, WW / 2, HelpY, Graphics.TOP | Graphics.HCENTER);
+            if (HelpY >= top && HelpY + AbtSpace <= limit) {
+                g.drawString(Help, WW / 2, HelpY, Graphics.TOP | Graphics.HCENTER);
+            }
             HelpY = HelpY + AbtSpace;
         }
     }
